The integer halving cases of this function (1 and 2) always truncate toward zero, so an odd negative input rounds up: -7 halves to -3. Some callers need floor semantics instead, where -7 halves to -4. An example is code that maps values onto half-sized buckets or grid cells, where truncation puts -1 and 0 in the same cell. Today such a caller has no choice.

Please let the caller choose, when building the function, whether integer halving truncates or floors. Every existing construction must behave exactly as it does now.

The function picks its behaviour from `$arity`, which is fixed in the constructor. Cases 1 and 2 cast the argument to Integer, take `intValue()` and return `intValue / 2` and `i / 2`. Java integer division truncates toward zero. The comment under case 1 states this: 7 gives 3 and -7 gives -3. Case 6 halves a Float with `value / 2.0f`, which is exact and keeps the fraction. So rounding only matters for the two integer cases, and only for odd negative inputs.

The gap is that truncation is the only rounding mode available. When halving is used to map a coordinate or index onto half-size units, truncation folds -1 and 1 into 0, and so -1 and 0 land together. Floor division keeps the mapping uniform across zero. The constructor takes nothing but the arity, and the App constructor hard-codes 16, so a caller cannot ask for anything else.

I want an opt-in flag chosen at construction. It should sit next to `$arity` because the rounding choice is as fixed as the case selection. I'll add a two-argument constructor taking the arity and a boolean. The existing `SwitchFunction4(int arity)` will delegate to it with `false`. That keeps every current `new SwitchFunction4(n)` call, such as the ones that create cases 22 and 23, exactly as it is today. The App constructor assigns `$arity` directly, so it also has to assign the new final field. It gets `false`, since case 16 never halves anything.

I'm choosing a constructor flag over some alternatives. A new arity number would be one option: say a case 25 that floors and mirrors case 1. That would duplicate the case body and hide a rounding policy inside a magic number. It also would not cover case 2, which halves in exactly the same way. Changing the default to floor is out of the question, because every existing caller gets the truncating result today and must keep getting it. The field is private, because nothing outside needs to read it back, and exposing it would add surface that other files could start to depend on.

Cases 1 and 2 contain identical arithmetic. Rather than writing the mode check twice, I'll add one private helper, `halve(int)`. It returns `Math.floorDiv(value, 2)` when flooring is on, and otherwise the same `value / 2` as now. `Math.floorDiv(int, int)` is in the standard library, so no import is needed. The helper returns an int, so both cases still return a boxed Integer, as they do now.

Here is a worked example. With `new SwitchFunction4(1)`, invoking with -7 returns -3 under the current lines and -3 under the new ones, because the flag defaults to false. With `new SwitchFunction4(1, true)`, -7 returns -4, since floorDiv(-7, 2) is -4. Invoking that same instance with 7 returns 3 in both modes. Zero and all non-negative inputs never differ between the modes. Even negatives never differ either: -8 gives -4 either way.

Edge cases: `Integer.MIN_VALUE` is even, so it halves to -1073741824 in both modes, and neither path can overflow. A flag of true has no effect on case 6: float halving has nothing to round, so the flag only touches the integer cases. Every other case ignores it too. The ClassCastException behaviour is unchanged, because the cast still happens before the helper is called. Passing a Float or a String to case 1 still throws, whatever the flag says.

The comments need updating. The header describes the class as halving numbers, with the behaviour chosen only by `$arity`. It should now mention the construction-time rounding choice and that float halving is exact. The comment under case 1 claims -7 always gives -3, which becomes false when flooring is requested. I'll reword it to say that this is the default and that floor halving gives -4. I'll document the new field and the new constructor with the same -7 example, so the two modes are clear without reading the helper.

Callers elsewhere invoke an already-constructed instance through a cast and `invoke(obj)`. They are unaffected because the signature of `invoke` does not change. The one-argument and App constructors keep their signatures, so nothing else in the program needs to change. Only code that wants floor semantics has to switch to the two-argument constructor.

A test should pin down the following:
- The one-argument constructor still truncates for cases 1 and 2: -7 gives -3 and 7 gives 3.
- The two-argument constructor with true gives -4 for -7 and 3 for 7 in both cases 1 and 2.
- `Integer.MIN_VALUE` gives -1073741824 in both modes.
- Case 6 with the flag set still returns 3.5 for 7.0f.
- A two-argument instance for an unrelated arity, such as 9, still returns Boolean.TRUE.

@@ -2,7 +2,9 @@
  * One Function1 whose behaviour is chosen by the $arity value fixed at construction. Some cases
  * halve numbers, several only cast or null-check the argument and return Unit or a constant, and
  * case 16 records a new Firebase instance id. Each cast throws ClassCastException for an argument
- * of another type. Unlisted values return Unit.
+ * of another type. Unlisted values return Unit. The integer halving cases truncate toward zero
+ * unless floor halving is requested at construction, in which case they round toward negative
+ * infinity. Float halving is exact and ignores that choice.
  */
 package unnamed;
 
@@ -28,8 +30,23 @@
 public final class SwitchFunction4 implements Function1 {
     public final int $arity;
 
+    /**
+     * When true, the integer halving cases (1 and 2) round toward negative infinity instead of
+     * truncating toward zero. All other cases ignore it.
+     */
+    private final boolean floorHalving;
+
     public SwitchFunction4(int arity) {
+        this(arity, false);
+    }
+
+    /**
+     * Selects the case by arity and chooses how the integer halving cases round odd negative
+     * numbers: truncating (-7 gives -3) when false, flooring (-7 gives -4) when true.
+     */
+    public SwitchFunction4(int arity, boolean floorHalving) {
         this.$arity = arity;
+        this.floorHalving = floorHalving;
     }
 
     /**
@@ -37,6 +54,7 @@
      */
     public SwitchFunction4(App app) {
         this.$arity = 16;
+        this.floorHalving = false;
     }
 
     @Override
@@ -44,11 +62,12 @@
         switch ($arity) {
             case 1:
                 int intValue = ((Integer) p0).intValue();
-                // Integer division truncates toward zero: 7 gives 3 and -7 gives -3.
-                return intValue / 2;
+                // By default halving truncates toward zero: 7 gives 3 and -7 gives -3. With floor
+                // halving, -7 gives -4; non-negative and even values are the same either way.
+                return halve(intValue);
             case 2:
                 int i = ((Integer) p0).intValue();
-                return i / 2;
+                return halve(i);
             case 3:
                 SemanticsPropertyReceiver drawScope = (SemanticsPropertyReceiver) p0;
                 return Unit.INSTANCE;
@@ -91,4 +110,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Halves an integer for cases 1 and 2, truncating toward zero or flooring as configured.
+     * Integer.MIN_VALUE is even, so it halves to -1073741824 in both modes without overflow.
+     */
+    private int halve(int value) {
+        if (floorHalving) {
+            return Math.floorDiv(value, 2);
+        }
+        return value / 2;
+    }
 }
